The answer breakdown can only be unfolded or folded one group at a time. A teacher who wants to see every student's name under every option has to tap each row in turn, then tap again to tidy up. The screens that host the list should be able to call expandAll() and foldAll() on the adapter. Groups without answers should stay folded, and tapping single rows should work as before.

Folding today is tied to one position. The fold code takes the shown list of the key at that position, clears it, calls notifyDataSetChanged, records false in expandMap for that key and returns at once. Nothing there covers the whole question, so a host that wants every name on screen has to drive the groups one by one. Each of those steps also refreshes the list, although only the final state matters to the reader.

I want two operations on the adapter itself, because showMap and expandMap have to move together and only the adapter holds both. A loop in each hosting screen would need the number of groups and the state of each one, and it would trigger a refresh per group. Working directly over the keys of showMap avoids turning positions back into keys, and a single notifyDataSetChanged after the loop is enough. The screens that build this adapter today set a listener and ask for item view types; none of that has to change, since I only add public methods and leave the listener's signatures alone.

The delicate part is unfolding a group that is already open. Appending its answers again would show every student twice, so I clear each shown list and refill it from allMap. Take a first group that is open with two answers, a second with none and a third that is folded with three. At present, folding the first position leaves it with an empty list and a false flag, and the other two are untouched. With expandAll the shown lists hold two, zero and three answers and the flags become true, false and true. Calling it a second time gives exactly the same result. With foldAll all three lists are empty and all three flags are false, while the keys stay in showMap.

The empty group deserves its own rule. If its flag became true, its row would probably show the open style with nothing beneath it, so I derive the flag from the size of the refilled list. A group whose list in allMap is null ends up the same way, folded and empty, rather than breaking the loop halfway and leaving the two maps out of step.

The listener stays silent for both operations. onExpand carries the position of a clicked row and the number of children now shown, and a bulk change has neither a clicked row nor one single count. Its comment mentions only folding as the silent case, so I extend it to say this too. A test should pin down the three-group example, the repeated unfold without duplicates, a fold followed by an unfold, the lists in allMap keeping their contents throughout, and the absence of any onExpand call.

@@ -726,6 +726,32 @@
         }
     }
 
+    //全部展开
+    public void expandAll() {
+        // Refills every shown list from scratch, so a group that is already expanded does not
+        // list its answers twice. A group without answers stays folded.
+        for (String s : showMap.keySet()) {
+            List<TestAnswer> list = showMap.get(s);
+            List<TestAnswer> answers = allMap.get(s);
+            list.clear();
+            if (answers != null) {
+                list.addAll(answers);
+            }
+            expandMap.put(s, list.size() > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    //全部关闭
+    public void foldAll() {
+        // Keeps every key, so all summary rows stay and only the children disappear.
+        for (String s : showMap.keySet()) {
+            showMap.get(s).clear();
+            expandMap.put(s, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns null for any unknown view type. Only the four types from getItemViewType ever
@@ -834,7 +860,8 @@
     public interface OnExpandStateChangeListener {
         /**
          * Receives the adapter position of the clicked row and the number of children now shown.
-         * It is not called on fold.
+         * It is not called on fold, nor by expandAll and foldAll, which have no clicked row to
+         * report.
          */
         void onExpand(int currentPosition, int expandSize);
 
